The evaluation test covers only one path: an anonymous comment with grade 4. It would still pass if the page always sent the anonymous flag, or kept the first star tapped when the visitor picks another. It also never asks the backend whether a refused submit stored something, although the header promises that those submits fail. Please cover an evaluation sent under the visitor's name, with the text written before any score and the score lowered before sending, and check that refused submits leave no comment for registration 5002. All existing checks must stay.

The existing test ends by choosing 匿名评价, submitting, waiting for a comment under 5002 and reading grade 4, the text 医生很专业 and isUnnamed true from it. Each of those values is checked once, on one path. The header also says that the submit must fail without a score and then without text, yet the backend's comments are first looked at after the final submit.

That late look is the first gap. The wait only asks whether data.comments[5002L] is non-null. Suppose the page shows its complaint but still sends the incomplete comment. A record would then already sit under 5002, and the wait would end at once on it. If the complete comment overwrites it before the fields are read, every assertion passes and the leak goes unnoticed. If not, the failure appears as a wrong text or grade, far from its cause.

To close this I read the backend data just before the final submit and assert that 5002 has no comment yet. One check there covers both refused submits, and it sits as late as possible, so a stray request has had the most time to arrive. It also gives the wait its meaning: with null before the tap, a non-null value after it can only come from a submit. Taking the data earlier relies on it following the backend live, which the present wait already needs, since it polls the same value until the comment appears.

The second gap is the flag. Take a page that sends isUnnamed true whatever the visitor does. The present test reads true and passes. The new case never touches the anonymous choice, so the same page fails there, because true is exactly what the assertion forbids. I write it as "not true" instead of demanding an explicit false: leaving the field out of a named comment would be just as correct for the visitor, and whether the page sends false or omits it is something I would rather not fix in a test. What matters is that nobody who signs a comment is stored as anonymous.

The third gap is changing one's mind about the score. The new case taps the fifth star and then the first, and expects grade 1. A page that keeps the first choice would send 5, and one that only ever raises the score would also send 5; both fail. Going downwards is the useful direction, because a rise from 1 to 5 would let the only-raises mistake through.

I also turn the order of filling in around. The new case writes the text first and submits with no score, expecting 请选择综合评分, the evaluation page still on top and nothing stored. This pins the score check on its own, with valid text present, so it cannot be satisfied by an empty field. After that the submit with grade 1 has to store the text 等候时间太长 and lead back to the booking details, just as the anonymous one does.

I considered extending the existing test with a second evaluation, but it ends back on the details with 5002 already commented, and whether a visit may be evaluated twice is a separate question. A separate test with its own signed-in screen avoids that. It probably starts from fresh backend data; if it did not, the null check after the refused submit would say so directly. I repeat the few opening lines instead of pulling them into a shared helper, because two uses are still easy to read side by side.

The new case needs only one more JUnit assertion import and otherwise uses the same screen calls as the first. The header comment describes what the file proves, so it has to mention the empty backend after refused submits and the named evaluation. The existing assertions on grade 4, the text, the flag and the return to the details keep their values.

@@ -2,7 +2,9 @@
  * Opens visited registration 5002's details through openRegistration and taps the evaluation
  * button. The submit must fail first without a score and then without text. After a score, text
  * and the anonymous flag are set, the backend stores grade 4, the text and isUnnamed true under
- * key 5002, and the page returns to the booking details.
+ * key 5002, and the page returns to the booking details. A failed submit stores no comment.
+ * A second test evaluates the same visit by name: the text comes before any score, the score is
+ * lowered from 5 to 1, and the backend must store grade 1 without marking the comment anonymous.
  */
 package com.mivifen.medicalmodule
 
@@ -16,6 +18,7 @@
 import com.mivifen.medicalmodule.fragment.ServiceEvaluationFragment
 import com.mivifen.stubserver.MedicalEndpoints
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,9 +55,10 @@
             val named = anonymous()
             StartTestSupport.tap(s.view<View>(R.id.layout_isunnamed), "匿名评价")
             assertNotEquals(named, anonymous())   // 匿名评价 chosen: its mark turns from a grey ring to filled
+            val data = MedicalEndpoints.data(s.main.stub.state())
+            assertNull("a failed submit stores no comment", data.comments[5002L])
             // The anonymous tap must reach the sent form as isUnnamed true.
             StartTestSupport.tap(submit)
-            val data = MedicalEndpoints.data(s.main.stub.state())
             s.await("comment sent") { data.comments[5002L] != null }
             val form = data.comments[5002L]!!
             assertEquals(4, form.get("grade").asInt)
@@ -64,4 +68,32 @@
             s.await("back to details") { s.top() is BookingDetailsFragment }
         }
     }
+
+    @Test
+    fun evaluateByNameWithLoweredScore() {
+        MedicalScreen.signedIn().use { s ->
+            s.openRegistration(5002)
+            StartTestSupport.tap(s.view<View>(R.id.tv_evaluation_handler))
+            s.await("evaluation page") { s.top() is ServiceEvaluationFragment }
+            val data = MedicalEndpoints.data(s.main.stub.state())
+            val submit = s.top().requireView().findViewById<View>(com.mivifen.commonmodule.R.id.tv_toolbar_button)
+            // Text alone is not enough: the score is still asked for, and nothing is sent.
+            s.view<EditText>(R.id.et_evaluation).setText("等候时间太长")
+            StartTestSupport.tap(submit)
+            assertEquals("请选择综合评分", s.toast())
+            assertTrue(s.top() is ServiceEvaluationFragment)
+            assertNull("a failed submit stores no comment", data.comments[5002L])
+            // The last star tapped counts, also when it lowers the score.
+            StartTestSupport.tap(s.view<View>(R.id.layout_star05))
+            StartTestSupport.tap(s.view<View>(R.id.layout_star01))
+            StartTestSupport.tap(submit)
+            s.await("comment sent") { data.comments[5002L] != null }
+            val form = data.comments[5002L]!!
+            assertEquals(1, form.get("grade").asInt)
+            assertEquals("等候时间太长", form.get("commentContent").asString)
+            // 匿名评价 was never tapped; a missing flag is as good as false.
+            assertNotEquals(true, form.get("isUnnamed")?.asBoolean)
+            s.await("back to details after named comment") { s.top() is BookingDetailsFragment }
+        }
+    }
 }
